The splash screen depends completely on the live ad-config request. If the request fails or the reply can't be used, the app moves on with no ads at all. This happens even though an earlier reply is already saved as "ad_data". A count field that isn't a number is worse: the parse error is never caught, so it crashes the app on the splash screen.

What I want instead:
- When the fresh reply can't be applied, or the request fails, the splash should apply the last saved config that worked and go on as normal.
- Only a config that applied in full should be kept as that saved copy.
- If there is no usable saved copy, the splash should still leave as it does today.

Today the fetch path has three ways out. In onResponse, the reply must first parse as a JSONObject. Once it does, the raw text goes into "ad_data" and today's date into "ad_date". After that, saveAdConfig copies the fields into preferences. When the JSON does not parse, the catch sets splashDone, opens Privacypolicy_Action and finishes. onErrorResponse does the same for a failed request. saveAdConfig's own JSONException catch does the same for a missing key.

So every failure ends the same way: the splash skips setupAds, the full-screen loads and the app-open wait entirely. The user reaches the next screen with whatever ad ids an earlier run, or the failed reply itself, left in preferences. Nothing in the splash ever tries again.

The config is already saved, so the obvious fallback is sitting in preferences. But it is saved at the wrong moment. onResponse writes "ad_data" before saveAdConfig has checked a single key. Suppose a reply parses as JSON but lacks the "ads" object. It still replaces the saved copy, so today the copy is not a trustworthy fallback. I will therefore move the two writes behind a successful saveAdConfig. From then on, this code only ever stores a reply that applied in full. "ad_date" moves with it, so it keeps meaning "when the saved config was fetched".

The crash sits in the same method. The comment above the count parsing says it outright: a non-numeric value throws NumberFormatException, which the JSONException catch does not take. The call happens inside Volley's listener on the main thread, so nothing above it catches the exception and the activity dies. Take a reply with "back_ad_count": "three". Today its raw text is stored as "ad_data", and Integer.parseInt throws in saveAdConfig. That kills the app, and the bad text stays as the saved copy, so later runs inherit it. I will catch NumberFormatException alongside JSONException and treat it like a missing key.

To decide what to do next, the caller needs to know whether saveAdConfig succeeded. So it will return boolean. It returns true after startSplashTimer. On a failure it returns false after printing the stack trace, and it no longer leaves the screen itself. Changing void to boolean is source-compatible: callers that ignore the result still compile. This matters because saveAdConfig must also apply the saved copy. If it still left the screen on failure, or fell back on its own, a bad saved copy would either recurse or exit before the caller could react.

The fallback becomes a new method that reads "ad_data" with a null default. If there is text, it parses it and passes it to saveAdConfig. It returns true when that succeeds. Otherwise, whether the copy is missing, unparsable or incomplete, it calls a second new method. That method does exactly what the three inline exits do now: set splashDone, start Privacypolicy_Action, finish.

Both failure paths in onResponse call the fallback: the JSONException catch and the false result from saveAdConfig. onErrorResponse calls it as well. The timer's give-up branch stays as it is. It has its own timer.cancel() before leaving, and reaching it means ads were already set up.

I considered a narrower fix: keep the ordering and only guard the parse in onResponse. That would stop the crash but leave the poisoned copy. A second option was to fall back inside saveAdConfig's catch. That is the recursion trap again, and saveAdConfig has no way to tell a fresh reply from the saved one.

Returning a result and letting the fetch path choose keeps saveAdConfig a plain "apply this config" step. Its existing ordering already works in my favour. The fourteen ids are read before any is written. setupAds, the Admob_Full_AD_New loads, fetchAd and startSplashTimer all come after the last preference write. So a false result always means no ad load and no timer have started, and applying the saved copy cannot start anything twice.

A failed reply can still leave partial writes. For example, when "ads" is missing, the ids from "ad_ids" are already stored. That is harmless once the saved copy applies, because saveAdConfig writes every key it covers on success. The ids, counts, times, path, status and blanked static fields all end up as the saved values, and AdTimeWindow.update is called again with the saved start and end strings.

Another edge is a first launch whose request fails. There is no saved copy, the null check fails, and the screen leaves exactly as today. Then there is a saved copy from an install that stored replies before validating them. If it is unusable, saveAdConfig returns false and the screen leaves. The outcome is the same as now, minus the crash.

The no-network dialog is untouched. Its Yes button calls fetchAdIds, so a retry that reaches the server goes through the new path. Offline at onCreate, the dialog still blocks as before.

Some comments become false and need mending:
- The class header says every failure opens Privacypolicy_Action.
- The fetchAdIds Javadoc needs to mention the fallback.
- saveAdConfig's Javadoc needs the return value.
- The NumberFormatException remark needs updating.
- The note that static fields are blanked "on each successful fetch" now also holds for the saved copy.

The onResponse comment claiming the raw text is kept even if saveAdConfig fails is rewritten to say the opposite.

For a concrete run, take a saved copy with "back_ad_count": "3", then a fresh reply with "three". The app no longer crashes. saveAdConfig returns false at the parse, and "ad_data" and "ad_date" keep the earlier values. The saved copy applies, storing 3 as ad_total_back_count. Then setupAds runs and the timer starts.

Now a request that errors with a valid saved copy present. Today the screen leaves immediately. With the change, Mediation and the rest come from the saved copy, the ads load, and the timer polls. It gives up on tick 10 if no app-open ad turns up.

Tests should pin these cases down. First, a successful reply still stores "ad_date" equal to formatToday of the screen, and the timer starts. Second, a failing request with a stored "ad_data" leaves the timer non-null and "ad_date" unchanged. Third, a reply with a non-numeric count neither crashes nor overwrites "ad_data". Fourth, a failing request with nothing stored finishes the screen toward Privacypolicy_Action.

@@ -4,8 +4,10 @@
  * stores it through PreferenceHelper, then fills the screen with a static ad block, a native ad
  * and a banner. saveAdConfig is the hinge: it writes the preferences that setupAds reads, starts
  * the full-screen and app-open ad loads, and only then starts the once-a-second timer that waits
- * for an app-open ad. A failed request, unusable JSON, or the timer running out each open
- * Privacypolicy_Action and finish this screen. The static loaders and bannerAd are shared by all
+ * for an app-open ad. A failed request or an unusable reply falls back to the saved "ad_data"
+ * copy of the last reply that applied in full. Only when that copy is missing or unusable too, or
+ * when the timer runs out, does the screen open Privacypolicy_Action and finish. The static
+ * loaders and bannerAd are shared by all
  * instances, and the "Mediation" preference picks which loader family is used.
  */
 package com.melbeno.eng2arabic.Activities;
@@ -254,7 +256,8 @@
 
     /**
      * Posts app_code to the ad-id JSON address built by ApiUrls.getUrl. Volley delivers both
-     * listeners on the main thread, so they can start activities and touch views directly.
+     * listeners on the main thread, so they can start activities and touch views directly. When
+     * the reply cannot be applied, or the request fails, the saved config is applied instead.
      */
     public void fetchAdIds(Context context) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -262,28 +265,28 @@
             @Override
             public void onResponse(String json) {
                 try {
-                    // The reply must parse as a JSON object before anything is stored; once it
-                    // does, the raw text and today's date are kept even if saveAdConfig then fails
-                    // on a field.
+                    // The reply must parse as a JSON object and apply in full before it is kept;
+                    // only then are the raw text and today's date stored, so this code only ever
+                    // saves a reply that saveAdConfig accepted.
                     JSONObject config = new JSONObject(json);
-                    PreferenceHelper.putString("ad_data", json.toString());
-                    PreferenceHelper.putString("ad_date", Splash_Screen.formatToday(Splash_Screen.this));
-                    Splash_Screen.this.saveAdConfig(config);
+                    if (Splash_Screen.this.saveAdConfig(config)) {
+                        PreferenceHelper.putString("ad_data", json.toString());
+                        PreferenceHelper.putString("ad_date", Splash_Screen.formatToday(Splash_Screen.this));
+                    } else {
+                        Splash_Screen.this.applyCachedAdConfig();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // As in saveAdConfig, an unusable reply skips the ad setup.
-                    splashDone = true;
-                    startActivity(new Intent(Splash_Screen.this, Privacypolicy_Action.class));
-                    finish();
+                    // An unusable reply falls back to the saved config before giving up on ads.
+                    Splash_Screen.this.applyCachedAdConfig();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request skips the ad setup too, so the splash does not wait forever.
-                splashDone = true;
-                startActivity(new Intent(Splash_Screen.this, Privacypolicy_Action.class));
-                finish();
+                // A failed request tries the saved config too, and without one leaves at once,
+                // so the splash does not wait forever.
+                Splash_Screen.this.applyCachedAdConfig();
             }
         }) {
             @Override
@@ -296,6 +299,39 @@
         };
         requestQueue.getCache().clear();
         requestQueue.add(request);
+    }
+
+    /**
+     * Applies the config saved from the last reply that saveAdConfig accepted. With no saved copy,
+     * or one that no longer parses or applies, the screen moves on without ads. "ad_date" is left
+     * as it is, so it still tells when the saved copy was fetched. Returns whether the saved
+     * config was applied.
+     */
+    public boolean applyCachedAdConfig() {
+        String cached = PreferenceHelper.getString("ad_data", null);
+        if (cached != null) {
+            try {
+                // When it applies, saveAdConfig has rewritten every key it covers, so values a
+                // failed reply left behind are replaced by the saved ones.
+                if (saveAdConfig(new JSONObject(cached))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        leaveWithoutAds();
+        return false;
+    }
+
+    /**
+     * Skips the ad setup and opens Privacypolicy_Action; the exit used when no config can be
+     * applied.
+     */
+    public void leaveWithoutAds() {
+        splashDone = true;
+        startActivity(new Intent(this, Privacypolicy_Action.class));
+        finish();
     }
 
     /**
@@ -443,10 +479,11 @@
     }
 
     /**
-     * Copies the fetched config into preferences, then starts the ad loads and the app-open wait.
-     * A missing key throws JSONException, which sends the user on without ads.
-     */
-    public void saveAdConfig(JSONObject config) {
+     * Copies the config, fetched or saved, into preferences, then starts the ad loads and the
+     * app-open wait, and returns true. A missing key or a count that is not a number returns false
+     * before any ad load starts; the caller then decides whether to try the saved config or leave.
+     */
+    public boolean saveAdConfig(JSONObject config) {
         try {
             JSONObject adIds = config.getJSONObject("ad_ids");
             String mediationValue = adIds.getString("mediation");
@@ -490,7 +527,7 @@
             PreferenceHelper.putString("ad_banner_type", ads.getString("adptive_banner"));
             PreferenceHelper.putString("ad_button_anim", ads.getString("anim"));
             // Counts arrive as strings and are parsed, so "3" is stored as 3; a non-numeric value
-            // throws NumberFormatException, which the JSONException catch below does not take.
+            // throws NumberFormatException, which the catch below treats like a missing key.
             PreferenceHelper.putInt("ad_total_back_count", Integer.parseInt(ads.getString("back_ad_count")));
             PreferenceHelper.putInt("ad_count", Integer.parseInt(ads.getString("forward_ad_count")));
             PreferenceHelper.putInt("ad_back_type", Integer.parseInt(ads.getString("back_ad")));
@@ -506,8 +543,8 @@
             PreferenceHelper.putInt("ad_total_show_time", Integer.parseInt(ads.getString("xcount")));
             PreferenceHelper.putString("path", config.getString("path"));
             PreferenceHelper.putString("status", config.getString("app_status"));
-            // The static ad fields are blanked on each successful fetch, before setupAds reads
-            // them.
+            // The static ad fields are blanked each time a config applies, fetched or saved,
+            // before setupAds reads them.
             PreferenceHelper.putString("ad_static_ad_title", "");
             PreferenceHelper.putString("ad_static_ad_body", "");
             PreferenceHelper.putString("ad_static_ad_icon", "");
@@ -530,11 +567,11 @@
                 this.appOpenManager.fetchAd();
             }
             startSplashTimer();
-        } catch (JSONException e) {
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            // Nothing has been started yet; the caller picks the saved config or the exit.
             e.printStackTrace();
-            splashDone = true;
-            startActivity(new Intent(this, Privacypolicy_Action.class));
-            finish();
+            return false;
         }
     }
 
